An integer adapter accepts only values whose class is exactly Integer. A Long, Short or Byte is refused as an unsupported property in both directions, even when its value fits an Integer without loss, so an attribute or host property that delivers its number in another width cannot be mapped with this adapter at all. Let whoever sets up a mapping choose, per adapter and with or without a bean field, to have such whole numbers converted. Numbers that do not fit, and text, must still be refused. Adapters that do not ask for this must behave exactly as today.

Both overrides do the same thing today. A null comes back as null, an Integer is cast and returned, and everything else ends in a DeviceManagementException with the UnsupportedProperty code. The test is a plain instanceof Integer, so the decision rests on the wrapper class alone and never on the number inside. The comment in the write direction admits this: a Long 5L is turned away although 5 is a perfectly good Integer. Anyone mapping a property whose other side delivers a Long or a Short has no setting to reach for and would need a separate adapter class.

The strictness is still a reasonable default, because a class mismatch often means that the wrong attribute was mapped. The program builds a great many of these adapters in its device property mapping, with two or three arguments, and the Kerberos and raw TCP/IP port adapters extend this class and call both overrides directly. Loosening the check for everyone would silently change what all of them accept. So I make it a choice fixed at construction: a final boolean, convertWholeNumbers, which the two existing constructors set to false by delegating to two new ones.

There are two new constructors because there are two existing shapes, one with a bean field name and one without. I could offer only the longest form and let people pass null for the bean field, but whether SimpleSopapiAdapter treats a null field like an absent one still has to be checked, and I would rather not depend on it. Each new constructor therefore calls the matching super constructor. Overload resolution stays clear, since a third argument that is a String cannot be taken for a boolean, so existing three-argument calls resolve as they do now.

I limit the conversion to Long, Short and Byte rather than to Number as a whole. Accepting any Number would let a Double 5.7 through with its fraction cut off, or force a rule for when a Double counts as whole. Strings stay out too: parsing text brings questions of whitespace, signs and bad input that have little to do with integer width. The fit test compares longValue with intValue, which are equal exactly when narrowing loses nothing, so no separate bounds are needed. Short and Byte always pass it.

Take a Long 5L going in either direction. Today it fails the instanceof check and the exception is thrown; with the option on, the two views of the number agree and Integer 5 is returned, while with the option off the exception remains. Now take Long 3000000000L. Its intValue is -1294967296, which differs from the long value, so the value falls through to the same UnsupportedProperty exception even with the option on. A silent wrap to a negative number would be far worse than a refusal. The refusal still reports the class found, not the size of the number, which is slightly terse for this case, but I prefer to leave the existing text alone.

The check sits in one private helper that both overrides consult between the Integer branch and the throwing branch. That keeps reading and writing symmetrical: an adapter that could read a Long but not accept one from the host side would be a strange half-measure. An Integer is still returned as the same object, because its branch comes first. Three comments stop being wholly true once the option exists, namely the file header and the remark at the top of each override, so they have to be reworded along with the code.

Tests should pin the default first: an adapter made with either existing constructor still rejects Long 5L both ways. With the option on, Long, Short and Byte values should come back as equal Integers, Long 2147483647L should pass, and Long 2147483648L should be refused. A String "5" and a Double 5.0 should be refused in both modes, and null should still give null. Since the overrides are protected, such tests probably belong in the same package or in a small subclass.

@@ -2,6 +2,8 @@
  * Passes Integer values between a host property and a SOPAPI attribute unchanged, in both
  * directions. Each override returns null for null, returns an Integer as it is, and rejects any
  * other class with UnsupportedProperty, naming the destination address and the class found.
+ * The one exception is an adapter built with convertWholeNumbers, which also turns a Long, Short
+ * or Byte that fits an Integer into one.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -16,8 +18,10 @@
  */
 public class IntegerAdapter extends SimpleSopapiAdapter<Integer, Integer> {
 
+    private final boolean convertWholeNumbers;
+
     public IntegerAdapter(IProperty<Integer> hostProperty, String sopapiAttributeName) {
-        super(hostProperty, sopapiAttributeName);
+        this(hostProperty, sopapiAttributeName, false);
     }
 
     /**
@@ -25,17 +29,41 @@
      */
     public IntegerAdapter(IProperty<Integer> hostProperty, String sopapiAttributeName,
             String sopapiBeanField) {
+        this(hostProperty, sopapiAttributeName, sopapiBeanField, false);
+    }
+
+    /**
+     * With convertWholeNumbers set, a Long, Short or Byte that fits an Integer is converted in both
+     * directions instead of being rejected.
+     */
+    public IntegerAdapter(IProperty<Integer> hostProperty, String sopapiAttributeName,
+            boolean convertWholeNumbers) {
+        super(hostProperty, sopapiAttributeName);
+        this.convertWholeNumbers = convertWholeNumbers;
+    }
+
+    public IntegerAdapter(IProperty<Integer> hostProperty, String sopapiAttributeName,
+            String sopapiBeanField, boolean convertWholeNumbers) {
         super(hostProperty, sopapiAttributeName, sopapiBeanField);
+        this.convertWholeNumbers = convertWholeNumbers;
+    }
+
+    private boolean isConvertibleWholeNumber(Object value) {
+        return convertWholeNumbers
+                && (value instanceof Long || value instanceof Short || value instanceof Byte)
+                && ((Number) value).longValue() == ((Number) value).intValue();
     }
 
     @Override
     protected Integer getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue)
             throws DeviceManagementException {
-        // No widening or narrowing is done: a Long 5L or a String "5" is rejected here even though
-        // its value fits an Integer.
+        // Unless convertWholeNumbers is set, a Long 5L is rejected here even though its value fits
+        // an Integer. A String "5" is always rejected.
         if (unithruValue != null) {
             if (unithruValue instanceof Integer) {
                 return (Integer) unithruValue;
+            } else if (isConvertibleWholeNumber(unithruValue)) {
+                return Integer.valueOf(((Number) unithruValue).intValue());
             } else {
                 throw new DeviceManagementException(null,
                         DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
@@ -49,11 +77,13 @@
     @Override
     protected Integer getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue)
             throws DeviceManagementException {
-        // Reading applies the same strict check, so the SOPAPI side must deliver an actual
-        // Integer.
+        // Reading applies the same check, so the SOPAPI side must deliver an actual Integer unless
+        // convertWholeNumbers is set.
         if (sopapiValue != null) {
             if (sopapiValue instanceof Integer) {
                 return (Integer) sopapiValue;
+            } else if (isConvertibleWholeNumber(sopapiValue)) {
+                return Integer.valueOf(((Number) sopapiValue).intValue());
             } else {
                 throw new DeviceManagementException(null,
                         DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
